The CDAP job test only covers a branding server that answers every request properly. Nothing checks what happens when the server is broken: it returns an error, drops the connection, or sends only part of a reply. We need cases showing that branding already stored survives a start at which the poll fails in any of these ways, and that a failed branding download does not stop a later one from working and being kept. Users meet flaky servers often, and losing their branding would be very visible. Keep all existing checks.

The local server in this test is always healthy. Its handler picks a body by path and then sends it with status 200 and the full content length, whatever the path is. The restart part of testCDAPJob therefore only shows that stored branding is used when the poll succeeds. That is the easy half of the promise, since storing branding matters most when the server cannot be relied on.

Two failures matter to a user. The first is a start at which the stored provider is polled and the poll goes wrong; the branding already on disk should still be applied. The second is a branding download that goes wrong and is then tried again; the earlier failure should leave nothing behind that spoils the new attempt. Neither can be expressed today, because the handler has no way to misbehave.

I give the handler a small map from path to failure, empty by default, so the existing scenario gets exactly the replies it gets now. There are three kinds of failure. REFUSED is a 503 without a body, DROPPED closes the exchange without sending any reply, and TRUNCATED sends status 200 with only the first half of the body. Together they cover an error the client can read from the status, one it meets as an I/O problem, and one it can only notice by looking at the content.

Take a poll at restart. Under the present lines, /poll falls through to the last branch of the conditional and comes back as status 200 with the whole BRANDING text, every time. Under the new lines, with REFUSED set for /poll, the same request is still recorded but is answered with 503 and no body. With nothing set for the path, the lookup gives null, none of the three branches applies, and the reply is as before.

For TRUNCATED, the body is cut with Arrays.copyOf to half its length before the headers go out. A body of 101 bytes becomes 50, and the content length sent is also 50. That is deliberate: the client reads the reply to its end without a transport error and is left with broken JSON or a broken zip. Announcing 101 and sending 50 would be closer to a dropped connection, which DROPPED already covers.

I considered stopping the HttpServer to simulate an outage. That gives only one kind of failure, hits every path at once, and cannot be undone without a new server on a new port and a new URL property. Failing by path keeps the server up and lets one test move from broken to working. It also keeps the recording of requests, which I need in order to prove that the plugin really ran into the failure.

Both new cases must be sure of that. If the plugin never polled, a check that branding is still there would pass for the wrong reason. So I clear mRequests before each step and then require a request for the path in question, with the recorded list in the message. I look for any matching request and not just the last one, because a client may reasonably follow a failed call with a retry or some other call.

Clearing and scanning the list brings up a weakness I would not want to build on. The handler adds to mRequests on the server's thread while the test reads it on its own, and the list is a plain ArrayList. Today the test only fetches single elements, but walking the list while a late request arrives could throw a ConcurrentModificationException. CopyOnWriteArrayList settles that, and it keeps arrival order, which the existing first and last checks need. The failure map is a ConcurrentHashMap for the same reason.

The poll case needs an installation that is already branded. The middle of testCDAPJob does precisely that, including the prompt when there is a display, followed by the checks on the configuration and the zip on disk. Copying it would leave two versions to maintain, so I make that stretch a helper, chooseProvider, and call it from both tests. The restart checks move up to sit right after the call in testCDAPJob, in the same order and with the same assertions, so the existing scenario loses nothing.

The poll case then restarts once for each failure. After each restart it requires a /poll request, the usual branded strings and logo, and an EULA revision of 2 still in the configuration. The revision is worth checking separately, because a plugin that treated a bad poll as an empty provider could keep the logo and still wipe the settings. A last restart with the server working again confirms that polling goes on after the outage.

The download case starts from an empty home and does not go through the helper, because the helper expects a working server and would leave good branding in place before the first failure. It tries all three failures in a row and then one good download. As nothing valid has arrived until then, the branding checked at the end can only come from that last attempt. TRUNCATED comes last among the failures on purpose, as half a zip is the likeliest to leave debris behind. A restart afterwards shows that the branding was stored as well as applied.

I leave the state between a failed download and the retry open. Whether the plugin keeps a damaged zip on disk for diagnosis, or records the chosen provider before the download succeeds, is its own business, and asserting either would pin a detail nobody has promised. What the case does demand is that fetchAndSaveBrandingInfo returns normally after a failure, since an exception would fail the test at that line. I think that is the right demand, but it still has to be confirmed by running the case.

With a display, the download case probably has the login link prompt open while it fetches, as no link is given. It does not ask the prompt anything, and stopping the framework in tearDown should close it, but a run on a desktop is worth doing as well as a headless one. Each test also gets its own temporary home and server from setUp, and a fresh, empty failure map, because the map is an instance field.

A few comments need to follow. The opening one says that the test starts a framework twice to show reuse, which no longer describes all the tests, and it should mention that a path can be made to fail. The note beside the zip says that every /branding reply carries identical bytes, which holds only for whole replies once truncation exists. The class comment gains a sentence on the failing server, so that the intent of the new cases can be found without reading the handler.

@@ -2,10 +2,11 @@
  * Runs the CDAP plugin inside a real Felix framework against a local HTTP server, checking the
  * provider list, the login-link prompt, and the branding that is fetched and then applied. The
  * server answers /list with two providers, /branding with a zip built in memory, and any other
- * path with the BRANDING JSON. Every request is recorded so the test can check which call came
- * first and which came last. setUp points the configuration home and the plugin's URL property at
- * temporary resources. start and stop build and tear down a framework; the test calls them twice
- * to show the stored branding is reused after a restart.
+ * path with the BRANDING JSON, unless the test has set a failure for the path. Every request is
+ * recorded so the tests can check which calls were made, and which came first and last. setUp
+ * points the configuration home and the plugin's URL property at temporary resources. start and
+ * stop build and tear down a framework; the tests call them repeatedly to show the stored branding
+ * is reused after a restart, whether or not the server is working by then.
  */
 package net.java.dalvinix.communicator.plugin.cdap;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +51,8 @@
  * providers are listed, with no provider and no login link the login link prompt shows (as the FV
  * UI server answers) until a link arrives, choosing one fetches its branding and applies it
  * (provisioning URL, EULA revision, branded strings and logo), and at the next start the stored
- * branding is used again.
+ * branding is used again. A server that fails costs nothing that is already stored, and does not
+ * keep a later download from working.
  */
 public class TestCDAPJob
 {
@@ -71,7 +75,28 @@
      * Holds "path?query" in arrival order; a request with no query is recorded as "path?null",
      * because getQuery returns null.
      */
-    private final List<String> mRequests = new ArrayList<>();
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The ways in which the server can fail to answer a request properly.
+     */
+    private enum Failure
+    {
+        /** Status 503 without a body. */
+        REFUSED,
+
+        /** The connection is closed without any reply. */
+        DROPPED,
+
+        /** Status 200, but with only the first half of the body. */
+        TRUNCATED
+    }
+
+    /**
+     * The failure to show for each path; a path that is not in here is answered properly. Like
+     * mRequests, it is used by both the test's thread and the server's.
+     */
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
 
     private HttpServer mServer;
 
@@ -91,7 +116,7 @@
         // home/log/cdap-branding.zip.
         new File(mHome, "home/log").mkdirs();
 
-        // The zip is built once, so every /branding reply sends identical bytes.
+        // The zip is built once, so every whole /branding reply sends identical bytes.
         byte[] zip = zip();
         // Port 0 lets the OS pick a free port; the actual port is read back through getAddress
         // when the URL property is set.
@@ -106,6 +131,24 @@
                 ? ("[" + BRANDING + ",{\"id\":\"78\",\"name\":{\"default\":\"Other\"},"
                    + "\"region\":\"eu\",\"hidden\":true}]").getBytes(StandardCharsets.UTF_8)
                 : path.equals("/branding") ? zip : BRANDING.getBytes(StandardCharsets.UTF_8);
+            Failure failure = mFailures.get(path);
+            if (failure == Failure.REFUSED)
+            {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            if (failure == Failure.DROPPED)
+            {
+                exchange.close();
+                return;
+            }
+            if (failure == Failure.TRUNCATED)
+            {
+                // Cut before the length is sent, so only the content shows that some is missing.
+                body = Arrays.copyOf(body, body.length / 2);
+            }
             // The exact body length is sent as the content length, so the client reads precisely
             // these bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -150,6 +193,98 @@
         // after it can vary.
         assertTrue(mRequests.get(0).startsWith(
             "/list?version=1&app=accdesktop&passkey=PASSKEY_PLACEHOLDER&cid="));
+        chooseProvider(context, cdap);
+
+        // Next start: the stored provider is polled and its stored branding used.
+        stop();
+        // The second framework reuses the same home directory, so the stored provider id and
+        // branding are still there.
+        context = start();
+        // At the second start the plugin polls the stored provider instead of fetching the list
+        // again.
+        assertTrue(mRequests.get(mRequests.size() - 1).startsWith("/poll?"));
+        assertBranded(context, service(context, CDAPService.class));
+    }
+
+    /**
+     * A poll that fails at the start, in whichever way, leaves the stored branding in use.
+     */
+    @Test
+    public void testStoredBrandingWhenPollFails() throws Exception
+    {
+        BundleContext context = start();
+        chooseProvider(context, service(context, CDAPService.class));
+
+        for (Failure failure : Failure.values())
+        {
+            stop();
+            mFailures.put("/poll", failure);
+            assertBrandedAfterStart("poll " + failure);
+            mRequests.clear();
+        }
+
+        // The server works again: the provider is still known, so it is polled as usual.
+        stop();
+        mFailures.clear();
+        assertBrandedAfterStart("server working again");
+    }
+
+    /**
+     * Branding downloads that fail do not keep a later one from being applied and stored.
+     */
+    @Test
+    public void testBrandingFetchedAfterFailures() throws Exception
+    {
+        BundleContext context = start();
+        CDAPService cdap = service(context, CDAPService.class);
+        // The truncated zip comes last, as it is the likeliest to leave something behind.
+        for (Failure failure : Failure.values())
+        {
+            mFailures.put("/branding", failure);
+            mRequests.clear();
+            cdap.fetchAndSaveBrandingInfo("77", false);
+            assertRequested("/branding", "branding " + failure);
+        }
+
+        // No whole zip has been sent so far, so the branding can only come from this download.
+        mFailures.clear();
+        cdap.fetchAndSaveBrandingInfo("77", false);
+        assertBranded(context, cdap);
+
+        stop();
+        assertBrandedAfterStart("after failed downloads");
+    }
+
+    /**
+     * Starts a framework on a home that has branding stored, and checks that the provider is
+     * polled and that the branding and its EULA revision are in place.
+     */
+    private void assertBrandedAfterStart(String when) throws Exception
+    {
+        mRequests.clear();
+        BundleContext context = start();
+        // Without a poll, the branding would not have been put at risk at all.
+        assertRequested("/poll", when);
+        assertBranded(context, service(context, CDAPService.class));
+        assertEquals(when, 2, service(context, ConfigurationService.class).global().getInt(
+            "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1));
+    }
+
+    /**
+     * Any request for the path will do, since a failed one may be followed by others.
+     */
+    private void assertRequested(String path, String when)
+    {
+        assertTrue("No request for " + path + " (" + when + "): " + mRequests,
+                   mRequests.stream().anyMatch(request -> request.startsWith(path + "?")));
+    }
+
+    /**
+     * Chooses provider 77 at a first start, by way of the prompt if there is a display, and checks
+     * that its branding is fetched and applied.
+     */
+    private void chooseProvider(BundleContext context, CDAPService cdap) throws Exception
+    {
         ConfigurationService config = service(context, ConfigurationService.class);
         // The prompt can only be exercised with a display, so a headless run skips straight to
         // fetching the branding.
@@ -184,16 +319,6 @@
         assertBranded(context, cdap);
         // Shows that the downloaded zip was also written to disk.
         assertTrue(new File(mHome, "home/log/cdap-branding.zip").isFile());
-
-        // Next start: the stored provider is polled and its stored branding used.
-        stop();
-        // The second framework reuses the same home directory, so the stored provider id and
-        // branding are still there.
-        context = start();
-        // At the second start the plugin polls the stored provider instead of fetching the list
-        // again.
-        assertTrue(mRequests.get(mRequests.size() - 1).startsWith("/poll?"));
-        assertBranded(context, service(context, CDAPService.class));
     }
 
     private void assertBranded(BundleContext context, CDAPService cdap)
